The card binding decides the same things twice. Whether each of the five targets and the two texts is empty is checked once while the rows and blocks are laid out, and again in a long condition that controls the fold arrow. Similarly, the arrow image and detail visibility for a fold state are set once during binding and again, in a different form, inside the click handler. If one copy changes and the other does not, the arrow and the laid-out content can disagree. Each decision should be made in one place, with the cards looking and behaving exactly as they do now.

Binding one card fills the first-row frame with the delivery target and the list below with four more, through `addObjectItem`. That method returns early when the value is empty. Next, `changeItemLayout` hides or shows the planning and support blocks depending on whether their text is empty. After that, a seven-way `TextUtils.isEmpty` condition asks the same seven emptiness questions again to decide whether `ivArrow` is visible. So the rule "a target or text counts only when it is non-empty" is written three times over the same fields.

The fold handling has the same shape. Binding sets the arrow drawable and the visibility of `lyFold` with two ternaries on `objectBean.fold`. The click listener flips the flag and then sets the same two properties again with an if/else. Both copies must pick `ic_arrow_down` together with `GONE`, and `ic_arrow_up` together with `VISIBLE`. Nothing ties them together except care.

For the emptiness rule, I let the two layout helpers report what they did. `addObjectItem` returns false when it skips an empty value and true after adding the row. `changeItemLayout` returns false when it hides the block and true when it shows it. The binding code collects these results into one `hasDetail` flag and uses it for the arrow's visibility, so the arrow now follows exactly what was laid out.

I could have pulled the seven-field condition out into its own predicate on the bean. That would tidy the binding method, but it would still keep a second copy of the emptiness checks that the helpers already make. Returning the outcome removes the copy instead of moving it.

Going from void to boolean on two public methods is source-compatible. Any call written as a plain statement still compiles and behaves the same. The one caller I know of elsewhere only constructs the adapter and calls `setSaleReport`, so it is untouched.

One trap matters here. The flag must be accumulated with `|=`, never with `||`. A short-circuiting `||` would skip every later `addObjectItem` and `changeItemLayout` call once the first one returned true. The remaining rows would never be added, and the planning or support blocks would keep whatever visibility and text the recycled holder last had. With `|=` every call runs on every bind, as it does today, and the arrow's value is the same OR of the seven non-empty checks as before.

For the fold, a small private method takes the holder and the flag and sets the arrow image and `lyFold` visibility. Both binding and the click handler call it. The click handler still toggles `objectBean.fold` and writes the bean back with `historyList.set(position, objectBean)` first, so the stored state and the captured position work as before. The comment inside the click handler now just says binding applies the state the same way.

Two examples. A bean with `deliveryCount` "10", every other target and text empty, and `fold` false: today the frame gets one row, both blocks are hidden, the arrow is visible with `ic_arrow_up`, and `lyFold` is visible. With the new code the first `addObjectItem` returns true, the other six results are false, `hasDetail` is true, and the card looks identical. A bean with everything empty: today nothing is added, both blocks are GONE and the condition hides the arrow. Now every helper returns false, `hasDetail` is false, and the arrow is GONE again. A test should bind a bean whose only content is `needForSupport`, check that `rlSupport` and the arrow are visible and that no item rows exist, then click the arrow twice and check that the image and `lyFold` go down/GONE and back to up/VISIBLE. A second bind of a fully empty bean into the same holder should hide the arrow and both blocks.

@@ -103,64 +103,66 @@
         objecttViewholder.flContainer.removeAllViews();
         objecttViewholder.lyContainer.removeAllViews();
         // Delivery goes in the first-row frame and the other four targets go in the list below.
-        // Each pairs the bean's target with the matching report field, turned into text.
-        addObjectItem(objecttViewholder.flContainer, mContext.getString(R.string.object_delivery), objectBean.deliveryCount, saleReport.selfCount + "");
-        addObjectItem(objecttViewholder.lyContainer, mContext.getString(R.string.object_orders), objectBean.ordersCount, saleReport.orderQuantity + "");
-        addObjectItem(objecttViewholder.lyContainer, mContext.getString(R.string.object_metting), objectBean.meettingCount, saleReport.ticketNum + "");
-        addObjectItem(objecttViewholder.lyContainer, mContext.getString(R.string.object_deal), objectBean.dealGeneralCount, saleReport.newTotal + "");
-        addObjectItem(objecttViewholder.lyContainer, mContext.getString(R.string.object_newShopkeeper), objectBean.newShopkeeperCount, saleReport.newOwner + "");
+        // Each pairs the bean's target with the matching report field, turned into text. Every
+        // call must run, so the results are combined with |= and never with a short-circuit ||.
+        boolean hasDetail = addObjectItem(objecttViewholder.flContainer, mContext.getString(R.string.object_delivery), objectBean.deliveryCount, saleReport.selfCount + "");
+        hasDetail |= addObjectItem(objecttViewholder.lyContainer, mContext.getString(R.string.object_orders), objectBean.ordersCount, saleReport.orderQuantity + "");
+        hasDetail |= addObjectItem(objecttViewholder.lyContainer, mContext.getString(R.string.object_metting), objectBean.meettingCount, saleReport.ticketNum + "");
+        hasDetail |= addObjectItem(objecttViewholder.lyContainer, mContext.getString(R.string.object_deal), objectBean.dealGeneralCount, saleReport.newTotal + "");
+        hasDetail |= addObjectItem(objecttViewholder.lyContainer, mContext.getString(R.string.object_newShopkeeper), objectBean.newShopkeeperCount, saleReport.newOwner + "");
         // An empty text hides the block. A non-empty one sets the text and shows the block again.
-        changeItemLayout(objectBean.personalPlanning, objecttViewholder.rlPlan, objecttViewholder.tvPersonPlanning);
-        changeItemLayout(objectBean.needForSupport, objecttViewholder.rlSupport, objecttViewholder.tvNeedSupport);
-        // The arrow shows when any of the five targets or either of the two texts is non-empty.
-        if (!TextUtils.isEmpty(objectBean.deliveryCount) || !TextUtils.isEmpty(objectBean.ordersCount) || !TextUtils.isEmpty(objectBean.meettingCount)
-                || !TextUtils.isEmpty(objectBean.dealGeneralCount) || !TextUtils.isEmpty(objectBean.newShopkeeperCount) || !TextUtils.isEmpty(objectBean.personalPlanning)
-                || !TextUtils.isEmpty(objectBean.needForSupport)) {
-            objecttViewholder.ivArrow.setVisibility(View.VISIBLE);
-        } else {
-            objecttViewholder.ivArrow.setVisibility(View.GONE);
-        }
+        hasDetail |= changeItemLayout(objectBean.personalPlanning, objecttViewholder.rlPlan, objecttViewholder.tvPersonPlanning);
+        hasDetail |= changeItemLayout(objectBean.needForSupport, objecttViewholder.rlSupport, objecttViewholder.tvNeedSupport);
+        // The arrow shows when any of the five targets or either of the two texts was laid out.
+        objecttViewholder.ivArrow.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
         // A recycled row takes this bean's fold state, as a click sets it below.
-        objecttViewholder.ivArrow.setImageResource(objectBean.fold ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
-        objecttViewholder.lyFold.setVisibility(objectBean.fold ? View.GONE : View.VISIBLE);
+        applyFold(objecttViewholder, objectBean.fold);
         objecttViewholder.ivArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The fold state is kept on the bean and written back at the position captured
-                // when the row was bound. Binding applies it to the arrow image and lyFold too.
+                // when the row was bound. Binding applies it the same way.
                 objectBean.fold = !objectBean.fold;
                 historyList.set(position, objectBean);
-                if (objectBean.fold) {
-                    objecttViewholder.ivArrow.setImageResource(R.drawable.ic_arrow_down);
-                    objecttViewholder.lyFold.setVisibility(View.GONE);
-                } else {
-                    objecttViewholder.ivArrow.setImageResource(R.drawable.ic_arrow_up);
-                    objecttViewholder.lyFold.setVisibility(View.VISIBLE);
-                }
+                applyFold(objecttViewholder, objectBean.fold);
             }
         });
     }
 
     /**
      * Skips an empty target, so only targets that are set get a row. A new ObjectItemView is built
-     * on every call.
-     */
-    public void addObjectItem(ViewGroup viewGroup, String title, String value, String selfReport) {
+     * on every call. Returns whether a row was added.
+     */
+    public boolean addObjectItem(ViewGroup viewGroup, String title, String value, String selfReport) {
         if (TextUtils.isEmpty(value)) {
-            return;
+            return false;
         }
         ObjectItemView objectItemView = new ObjectItemView(mContext);
         objectItemView.setData(title, value, selfReport);
         viewGroup.addView(objectItemView);
-    }
-
-    public void changeItemLayout(String des, View viewGroup, TextView textView) {
+        return true;
+    }
+
+    /**
+     * Hides the block when des is empty, otherwise sets the text and shows it. Returns whether the
+     * block is shown.
+     */
+    public boolean changeItemLayout(String des, View viewGroup, TextView textView) {
         if (TextUtils.isEmpty(des)) {
             viewGroup.setVisibility(View.GONE);
-        } else {
-            viewGroup.setVisibility(View.VISIBLE);
-            textView.setText(des);
-        }
+            return false;
+        }
+        viewGroup.setVisibility(View.VISIBLE);
+        textView.setText(des);
+        return true;
+    }
+
+    /**
+     * Sets the arrow image and the detail block to match the fold state.
+     */
+    private void applyFold(ObjecttViewholder holder, boolean fold) {
+        holder.ivArrow.setImageResource(fold ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
+        holder.lyFold.setVisibility(fold ? View.GONE : View.VISIBLE);
     }
 
 
